When camera or storage permission is permanently denied, the attendance screen sends the user to the app settings. If they grant the permissions there and come back, nothing happens, and they have to work out that the button must be pressed again. The check-in or check-out they chose is also forgotten if the system rebuilds the screen meanwhile, so a check-out could go on as a check-in with no image name. Returning from settings with both permissions granted within two minutes should continue the chosen attendance, and that choice should survive a rebuild. Later returns should start nothing.

A press on either button stores two values, attenDanceType and faceName, and then asks for the permissions. When both are held, addFace opens the detection screen with those values. When one is permanently denied, onPermissionsDenied shows the AppSettingsDialog and stops there. Nothing records that an attendance is still waiting, so nothing picks it up when the user comes back with the permissions switched on.

The AfterPermissionGranted annotation on requestFacePermissions does not help here. It reruns the method when request code 6 comes back fully granted through the system permission dialog. A switch flipped in the settings app produces no such result, so the fragment has to look for itself when it comes back to the foreground.

There is a second gap next to the first. Both values live only in fields, initialised to 0 and an empty string. If the fragment is rebuilt from saved state while the permission dialog or the settings screen is in front, a fresh instance starts from those initial values. If the grant then reaches that instance, addFace sends type 0 with an empty name, which turns a check-out into a check-in.

Take a concrete case. The user presses item_face_out at 1700000000000, so the type is 1 and the name is face_1700000000000.png. The permission is permanently denied, the user grants it in settings and returns after 40 seconds. Today the two values just sit there and no navigation happens. With the new code onResume sees a wait of 40000 ms, below the limit of 120000, finds both permissions held and calls addFace with type 1 and that same name.

Now the same press, but the fragment is rebuilt while the system dialog is open and the user then grants. Today K_FACE_TYPE goes out as 0 and K_FACE_NAME as an empty string. With the values written in onSaveInstanceState and read back in onCreateView, they go out as 1 and face_1700000000000.png. This relies on the host letting the fragment manager restore the fragment instead of building a new one by hand, which is probably so but worth checking on a device.

For the return trip I considered the activity result of the settings dialog. The dialog is built with mActivity, so its result goes to the activity, and the fragment would need forwarding code in another class. onResume is reached either way and keeps the whole feature in this fragment.

The order of callbacks needs care. Android delivers a permission result before the activity resumes, so onPermissionsDenied is normally followed by an onResume straight away, before the user has seen the settings dialog at all. If I dropped the waiting attendance at the first resume without permission, it would be gone before it could ever be used. So a resume without the permissions leaves the wait in place and does nothing else. In particular it must not ask for permissions again, or a user who cancels the dialog would be caught in a loop of prompts.

Leaving the wait in place raises the opposite risk. Someone cancels the dialog, grants the permission hours later for some other reason, opens the app and is thrown into face capture. A time limit solves that without my having to track every pause and resume. I choose two minutes: long enough to find the switches in settings, short enough that the press is still what the user means. Past the limit the wait is dropped at the next resume.

I store the moment the dialog is opened instead of a boolean plus a time. settingsAskTime is 0 when nothing is waiting, and otherwise holds SystemClock.elapsedRealtime(). That clock is not affected when somebody changes the device time, and it keeps counting across a process restart, so the saved value is still meaningful after the screen is rebuilt.

The wait has to end in three places. addFace clears it before navigating, so coming back from the detection screen does not open it a second time, and a grant through the normal dialog cannot be followed by another launch from onResume. An expired wait is cleared in onResume. A new press clears it too, because the new type and name replace the old ones and the flow starts over from the permission check.

That last point touches both branches of onViewClicked, which repeat the same lines apart from the type. Adding the reset twice would make the repetition worse, so I move the shared steps into startAttendance and pass 0 or 1. The order stays as it is: type, then name, then the camera check, with the same warning toast when there is no camera. The method name, its annotation and the bound views stay put, so the view binding typed on this class keeps working.

The permission list is needed in a second place now, so it becomes a constant that requestFacePermissions and onResume share. If the two lists ever differed, a return from settings could open the detection screen without a permission that the button press insists on. The rationale text and request code 6 stay the same.

The image name deserves a thought. It is built at the press, and I keep it when the attendance continues instead of making a new one. The name then matches the press that started the flow, exactly as happens when the user grants through the system dialog. The extras keep their keys and types, so the detection screen sees nothing new. Some comments do need mending: the class summary, the notes on the two fields, and the one in addFace that says navigation starts only from requestFacePermissions.

Tests should pin down the following. A return with both permissions inside the limit opens the detection screen once, with the type and name of the press. A resume without permission neither navigates nor prompts, and a later resume with permission still continues. At exactly 120000 ms the attendance still goes on, because the comparison is strictly greater, while at 120001 it is dropped. A rebuild with type 1 must bring back 1, the name and the waiting time, and a resume with no wait pending must do nothing.

@@ -5,7 +5,10 @@
  * queue. A button press records the attendance type and a timestamped image name, checks for a
  * camera, then asks for camera and external storage permissions through EasyPermissions. Once both
  * permissions are held, addFace routes to the face detection screen with those two values as
- * extras. The back button only posts two EventBus events.
+ * extras. After a permanent denial the user is sent to the app settings; if the permissions are
+ * granted there and the user returns soon enough, onResume continues the same attendance. The
+ * type, the name and that wait are kept in the saved state. The back button only posts two
+ * EventBus events.
  */
 package com.alvolio.waiterhd.fragment.face;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
      * The what code of the clock tick message; handleMessage reacts to no other code.
      */
     private static final int MESSAGE_PUBLISH_TIME = -1234;
+    /**
+     * Longest time in milliseconds between opening the settings dialog and coming back for the
+     * attendance to continue on its own. After that the user has to press a button again.
+     */
+    private static final long SETTINGS_WAIT_LIMIT = 2 * 60 * 1000L;
+    /**
+     * Permissions that must all be held before the face detection screen is opened.
+     */
+    private static final String[] FACE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Saved state keys for the attendance that was started by the last button press.
+     */
+    private static final String STATE_FACE_TYPE = "STATE_FACE_TYPE";
+    private static final String STATE_FACE_NAME = "STATE_FACE_NAME";
+    private static final String STATE_SETTINGS_ASK_TIME = "STATE_SETTINGS_ASK_TIME";
     private MainActivity mActivity;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -78,14 +100,19 @@
     private String[] weekList = null;
     /**
      * Set to 0 by the itemFaceIn button and to 1 by itemFaceOut, then passed to the detection
-     * screen as K_FACE_TYPE.
+     * screen as K_FACE_TYPE. Restored from the saved state when the screen is rebuilt.
      */
     private int attenDanceType = 0;
     /**
      * Image file name built at each button press and passed as K_FACE_NAME; it stays empty until
-     * the first press.
+     * the first press, unless the saved state brings back an earlier one.
      */
     private String faceName = "";
+    /**
+     * SystemClock.elapsedRealtime of the moment the settings dialog was opened for the current
+     * attendance, or 0 when no attendance is waiting for the settings.
+     */
+    private long settingsAskTime = 0L;
 
     @Override
     protected int getLayout() {
@@ -171,7 +198,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A permission result or a return from the settings may reach a rebuilt fragment, which
+            // must go on with the type and name of the original press.
+            attenDanceType = savedInstanceState.getInt(STATE_FACE_TYPE, attenDanceType);
+            faceName = savedInstanceState.getString(STATE_FACE_NAME, faceName);
+            settingsAskTime = savedInstanceState.getLong(STATE_SETTINGS_ASK_TIME, settingsAskTime);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_TYPE, attenDanceType);
+        outState.putString(STATE_FACE_NAME, faceName);
+        outState.putLong(STATE_SETTINGS_ASK_TIME, settingsAskTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsAskTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - settingsAskTime > SETTINGS_WAIT_LIMIT) {
+            // Too late: opening the camera now would surprise the user.
+            settingsAskTime = 0L;
+            return;
+        }
+        // The denial is delivered just before a resume, so the first call here usually comes before
+        // the user has reached the settings. Without the permissions the wait is therefore kept, and
+        // nothing is requested again.
+        if (mActivity != null && EasyPermissions.hasPermissions(mActivity, FACE_PERMISSIONS)) {
+            addFace();
+        }
     }
 
     @Override
@@ -189,26 +250,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_face_in:
-                attenDanceType = 0;
-                // Example: a press at 1700000000000 ms gives face_1700000000000.png, so each press
-                // yields a new name.
-                faceName = String.format("face_%s.png", String.valueOf(System.currentTimeMillis()));
-                // Without a camera, no permission is requested and only a warning toast appears.
-                if (DeviceUtils.hasCamera(mActivity)) {
-                    requestFacePermissions();
-                } else {
-                    ToastUtils.showTipsWarning(getString(R.string.device_no_camera));
-                }
+                startAttendance(0);
                 break;
             case R.id.item_face_out:
-                attenDanceType = 1;
-                faceName = String.format("face_%s.png", String.valueOf(System.currentTimeMillis()));
-                if (DeviceUtils.hasCamera(mActivity)) {
-                    requestFacePermissions();
-                } else {
-                    ToastUtils.showTipsWarning(getString(R.string.device_no_camera));
-                }
+                startAttendance(1);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new attendance of the given type and forgets one that still waits for the settings.
+     */
+    private void startAttendance(int type) {
+        settingsAskTime = 0L;
+        attenDanceType = type;
+        // Example: a press at 1700000000000 ms gives face_1700000000000.png, so each press yields a
+        // new name.
+        faceName = String.format("face_%s.png", String.valueOf(System.currentTimeMillis()));
+        // Without a camera, no permission is requested and only a warning toast appears.
+        if (DeviceUtils.hasCamera(mActivity)) {
+            requestFacePermissions();
+        } else {
+            ToastUtils.showTipsWarning(getString(R.string.device_no_camera));
         }
     }
 
@@ -218,19 +281,21 @@
      */
     @AfterPermissionGranted(6)
     private void requestFacePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both camera and storage must be held. If either is missing, the system request is shown
         // with the rationale text and request code 6.
-        if (EasyPermissions.hasPermissions(mActivity, perms)) {
+        if (EasyPermissions.hasPermissions(mActivity, FACE_PERMISSIONS)) {
             addFace();
             return;
         }
-        EasyPermissions.requestPermissions(this, "需要打开相机权限", 6, perms);
+        EasyPermissions.requestPermissions(this, "需要打开相机权限", 6, FACE_PERMISSIONS);
     }
 
     private void addFace() {
-        // Navigation starts only from requestFacePermissions after both permissions are held. The
-        // type and name set by the last button press go along as extras.
+        // Cleared first, so that coming back from the detection screen does not open it again.
+        settingsAskTime = 0L;
+        // Navigation starts from requestFacePermissions, or from onResume after a visit to the
+        // settings, and only when both permissions are held. The type and name set by the last
+        // button press go along as extras.
         ARouter.getInstance().build("/face/detect/activity")
                 .withInt("K_FACE_TYPE", attenDanceType)
                 .withString("K_FACE_NAME", faceName)
@@ -248,6 +313,8 @@
         // and the next button press asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (mActivity == null) return;
+            // From here on onResume may continue this attendance once the permissions are granted.
+            settingsAskTime = SystemClock.elapsedRealtime();
             new AppSettingsDialog.Builder(mActivity)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
